The golem spawn egg tests only ever click the top face of a block, yet the first test's name promises that golems spawn beside the clicked block. Nothing checks that a click on a side face puts the golem in the space that face looks into, at the same height. The free-spot requirement is also only checked for the iron golem egg, so a snow golem egg that spawned into a filled space, or used up its egg there, would go unnoticed. Both gaps should be covered, in their own x ranges so the shared host stays clean.

Today the file drives both eggs through FMLHost.rightClickBlock, always with EnumFacing.UP on a block at World.SURFACE. It expects the golem in the one-block box at SURFACE + 1. For that face, "beside" and "above" are the same place. A spawn routine that ignored the facing and always added one to y would pass every assertion. The second test has the same blind spot from the other side. It fills the space above the clicked block with stone and expects FAIL, but only with the iron golem egg. The snow golem egg is never clicked into a filled space.

The first gap gets a new test that clicks side faces. I set stone at (5120, SURFACE + 1, 0) and click its EAST face with an iron golem egg. With the present behaviour an east-face click lands nothing in the checked box unless the egg honours the facing. The new expectation is one player-created golem in the box at (5121, SURFACE + 1, 0), posX 5121.5, one of two eggs left, and exactly one step sound logged at 5121.5,4.5,0.5 on the server. The y of 4.5 follows the first test, which places a golem at SURFACE + 1 at y 4.5. A side click at that height gives the same centre.

For the snow golem I use a different face so the test does not rely on east alone. NORTH looks toward negative z, so clicking stone at (5124, SURFACE + 1, 0) should put the snowman in the box at (5124, SURFACE + 1, -1), with its ambient sound at 5124.5,4.5,-0.5. I also check that no snowman sits in the box above the stone, at SURFACE + 2. That catches the "always go up" mistake directly.

I build the expected positions with new BlockPos instead of the offset helpers on BlockPos, because the file already builds positions that way. The only offset call it uses is func_177977_b.

Box overlaps need care, since at() returns every entity whose bounding box meets the one-block box. An iron golem centred at 5121.5 is wide enough to reach into the x = 5120 column, so I do not assert emptiness at the stone's own position for the iron golem. The snowman is narrow. Centred at z -0.5, it stays clear of the z 0 to 1 box, so the "nothing above the stone" check is sound.

The second gap goes into the existing free-spot test. I put stone at (5114, SURFACE + 1, 0), click the block below it with a one-egg snow stack, and expect FAIL with the stack still holding one egg. The test already counts iron golems in both worlds within x 5105 to 5115, and that box covers x 5114. So I add the same two-world count for EntitySnowman and require zero. I also extend the comment there, which would otherwise only speak of golems and "both eggs".

The new side-face test works at x 5120 to 5124. That is outside the 5105 to 5115 box of the free-spot test, and far enough from 5100 and 5102 that the exact boxes of the first test cannot meet it. The header comment says each case has its own x near 5100, and that remains true. I add one sentence there so the header says side faces are covered as well. The new test also sets field_75098_d to false first, as the header says every test does, because its stack counts depend on that.

No existing assertion is loosened or removed. The first test keeps all its checks. The second keeps its iron golem FAIL, its client SUCCESS, its iron golem count and its two-egg check. It only gains the snow egg case and the snowman count.

@@ -1,6 +1,7 @@
 /*
  * Uses the mod's iron and snow golem spawn eggs on blocks through the shared host. It checks the
  * golems that appear, the eggs used up, the result of each click and the sounds HostRecord logged.
+ * Clicks on side faces are checked as well as clicks on top faces.
  * Each test first sets host.player.field_71075_bZ.field_75098_d to false, and the stack counts
  * asserted afterwards depend on that. Each case works at its own x near 5100, so the search boxes
  * of one case do not pick up golems spawned by another.
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	void golemEggsClickedOnASideFaceSpawnInTheSpaceThatFaceLooksInto() {
+		FMLHost host = HostFixture.host();
+		host.player.field_71075_bZ.field_75098_d = false;
+		BlockPos wall = new BlockPos(5120, World.SURFACE + 1, 0);
+		host.world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		ItemStack eggs = new ItemStack(ItemIrongloemspawnegg.block, 2);
+		// Clicking the east face of the stone at wall is expected to put the golem one block east,
+		// at the same height, rather than above the stone.
+		assertEquals(EnumActionResult.SUCCESS, FMLHost.rightClickBlock(host.player, eggs, wall, EnumFacing.EAST));
+		List<EntityIronGolem> golems = at(host.world, EntityIronGolem.class, new BlockPos(5121, World.SURFACE + 1, 0));
+		assertTrue(golems.size() == 1 && golems.get(0).func_70850_q());
+		assertEquals(5121.5D, golems.get(0).field_70165_t);
+		assertEquals(1, eggs.func_190916_E());
+		assertEquals(1, HostRecord.matching("sound minecraft:entity.irongolem.step at 5121.5,4.5,0.5 server").size());
+
+		BlockPos post = new BlockPos(5124, World.SURFACE + 1, 0);
+		host.world.func_175656_a(post, Blocks.field_150348_b.func_176223_P());
+		ItemStack snow = new ItemStack(ItemSnowgolemspawnegg.block, 1);
+		// The north face looks towards negative z, so the snow golem belongs at z = -1 and none may
+		// appear above the stone.
+		assertEquals(EnumActionResult.SUCCESS, FMLHost.rightClickBlock(host.player, snow, post, EnumFacing.NORTH));
+		assertEquals(1, at(host.world, EntitySnowman.class, new BlockPos(5124, World.SURFACE + 1, -1)).size());
+		assertEquals(0, at(host.world, EntitySnowman.class, new BlockPos(5124, World.SURFACE + 2, 0)).size());
+		assertTrue(snow.func_190926_b());
+		assertEquals(1, HostRecord.matching("sound minecraft:entity.snowman.ambient at 5124.5,4.5,-0.5 server").size());
+	}
+
+	@Test
 	void aGolemEggNeedsAFreeSpotAndSpawnsOnlyOnTheServer() {
 		FMLHost host = HostFixture.host();
 		host.player.field_71075_bZ.field_75098_d = false;
@@ -74,13 +103,20 @@
 		// The space above the clicked block is filled by the block just set at blocked, so the egg
 		// is expected to return FAIL there.
 		assertEquals(EnumActionResult.FAIL, FMLHost.rightClickBlock(host.player, eggs, blocked.func_177977_b(), EnumFacing.UP));
+		// The snow golem egg needs a free spot just the same, and keeps its only egg when it fails.
+		BlockPos snowBlocked = new BlockPos(5114, World.SURFACE + 1, 0);
+		host.world.func_175656_a(snowBlocked, Blocks.field_150348_b.func_176223_P());
+		ItemStack snow = new ItemStack(ItemSnowgolemspawnegg.block, 1);
+		assertEquals(EnumActionResult.FAIL, FMLHost.rightClickBlock(host.player, snow, snowBlocked.func_177977_b(), EnumFacing.UP));
 		// From the client player the click still returns SUCCESS, yet no golem may appear and no
 		// egg may be used.
 		assertEquals(EnumActionResult.SUCCESS, FMLHost.rightClickBlock(host.clientPlayer, eggs, new BlockPos(5112, World.SURFACE, 0), EnumFacing.UP));
 		AxisAlignedBB around = new AxisAlignedBB(5105, 0, -5, 5115, 10, 5);
-		// Counting in both worlds catches a golem spawned on either side, and both eggs must still
-		// be in the stack.
+		// Counting in both worlds catches an iron or snow golem spawned on either side, both iron
+		// golem eggs must still be in their stack and the snow golem egg must still be in its own.
 		assertEquals(0, host.world.func_72872_a(EntityIronGolem.class, around).size() + host.clientWorld.func_72872_a(EntityIronGolem.class, around).size());
+		assertEquals(0, host.world.func_72872_a(EntitySnowman.class, around).size() + host.clientWorld.func_72872_a(EntitySnowman.class, around).size());
 		assertEquals(2, eggs.func_190916_E());
+		assertEquals(1, snow.func_190916_E());
 	}
 }
